Working out an identity's group memberships does more work than the answer needs. getIdentityMembershipLevels asks for a group's repository id again on every path that leads to it. Finding out whether an identity belongs to one particular group means reading every level, even when that group is a direct one. Each read may be a remote call.

Avoid the repeated id requests where the same group object comes back. Let callers ask getIdentityGroupLevel(String groupReposId) for the nearest level of one group, 0 if there is none, reading no further than needed. The membership list and its order must stay the same.

getIdentityMembershipLevels walks the groups above an identity breadth first. It starts from getIdentityGroups(), and for each entry of a level it asks the group for getReposId(). If that id is new, it records an IdentityMembership at the current depth and appends the group's own groups to the next level. The walk ends when a level comes out empty.

Two costs stand out. The first is that the check for an already known group happens only after the id has been fetched. The list for the next level holds one entry for every path, so a group that sits above ten others in one level appears ten times and is asked for its id ten times. Nine of those answers only confirm that there is nothing to do.

The second cost is larger and comes from the shape of the interface. The walk is all or nothing. Code that wants to know whether an identity belongs to one group, and how closely, has to build the whole list and search it. Even if the group is a direct one, every distinct group above the identity is still asked for its own groups. These methods declare RemoteException, so in a remote setting each of those requests is probably a round trip, and that dwarfs any list or set handling on our side.

A small example shows the numbers. An identity belongs to A and B, both belong to C, and C belongs to nothing. Today the walk calls getIdentityGroups() four times, on the identity, A, B and C, and getReposId() four times, because C arrives once through A and once through B. The result is A at 1, B at 1 and C at 2. Someone who only cares about A pays for all eight calls.

With the new walk the list still needs the four getIdentityGroups() calls, since each distinct group has to be expanded once. If A and B hand back the same object for C, the id requests drop to three. Asking for the level of A alone takes one getIdentityGroups() call and two id requests and returns 1. Asking for C expands the identity, A and B, returns 2, and never expands C. Asking for an id that is nowhere in the graph still walks everything and returns 0, which is unavoidable.

To skip the repeated id requests I remember the group objects already met, by reference, in front of the existing set of ids. I compare by reference and not with equals, because I do not know what equality means for every implementation, and an equals call could itself be costly. Whether an implementation returns the same object for the same group is up to that implementation. Where it does not, the id set still catches the duplicate, so the shortcut can only save calls and never changes which groups are kept.

For the single group question I considered putting a search on top of getIdentityMembershipLevels(). That would be shorter, but it would keep exactly the cost I want to remove, because the list is complete before the search begins. The walk has to be able to stop, so it must read a level only when somebody asks to climb to it. Once it works that way, the list and the single question become two short loops over the same walk, and the rules about duplicates and cycles live in one place.

The walk needs state: the two sets and the current level. An interface has no good private home for that, and a nested type would become public along with everything else in it. I therefore keep it in a package-private class beside the interface, so that the only thing callers see is getIdentityGroupLevel. That one is a default method, so existing implementations keep compiling without any work of their own.

Order deserves care, because the documentation promises nearest first and callers may rely on the order inside a level too. Today duplicates are dropped when an entry is processed; the new walk drops them when an entry is collected. Both go through the same entries in the same sequence and keep the first occurrence, so the surviving sequence is identical. A group that is both direct and indirect is still met at level 1, because the whole of level 1 is registered before anything above it is read.

Cycles end as before. If C also belongs to A, climbing from C finds A already known, the new level is empty and the loop stops. A null list from the identity itself is still treated as no groups, and a null from a group further up still fails as it does now; I do not want to loosen that silently here. What does shift is the sequence of calls: the ids of a whole level are now read before any of its groups is expanded. When several calls would fail, a different one may surface first, but the method still throws and returns no partial list.

The level question answers once per level, after that level has been collected. It could stop in the middle of collecting, but the saving would be a few id requests, and the walk would need to know what its caller is looking for. The expensive part, expanding the groups of the level where the match was found, is already avoided.

OMRIdentity has its own getIdentityMembershipLevels, so the cheaper list only helps implementations that inherit the default. It does gain getIdentityGroupLevel, which builds on its getIdentityGroups(). It still has to be checked that its own list assigns the same levels as the documented contract, so that the two answers agree. The method comments should point readers with a single group in mind to the cheaper call.

Tests should use counting fakes. On the A, B, C graph with a shared C object, the list must be A 1, B 1, C 2 with one id request for C; with two distinct C objects carrying the same id, the list must be the same. The level of A must come back as 1 without A or B being asked for their groups, the level of C as 2 without C being asked, and an unknown id as 0. A cyclic graph must terminate for both methods, and an identity without groups must give an empty list and 0.

@@ -3,7 +3,12 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface manages the server-side functionality required to interact with Identity objects. An Identity is an interface to
@@ -47,35 +52,48 @@
     List getUserIds() throws ServiceException, RemoteException;
 
     /**
-     * Returns groups to which the identity belongs.
+     * Returns groups to which the identity belongs. To find out whether it belongs to one group at
+     * any level, use {@link #getIdentityGroupLevel(String)}.
      *
      * @return A List containing IdentityGroup objects.
      */
     public List getIdentityGroups() throws ServiceException, RemoteException;
 
     /**
+     * Returns the nearest level at which the identity belongs to one group, counted as in
+     * {@link #getIdentityMembershipLevels()}. No level above the one returned is read.
+     *
+     * @param groupReposId The repository id of the group to look for.
+     *
+     * @return The level of the membership, or 0 if the identity does not belong to the group.
+     */
+    default int getIdentityGroupLevel(String groupReposId) throws ServiceException, RemoteException {
+        IdentityGroupWalk walk = new IdentityGroupWalk(getIdentityGroups());
+        for (int depth = 1; !walk.level().isEmpty(); depth++) {
+            if (walk.hasMet(groupReposId)) {
+                return depth;
+            }
+            walk.climb();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the groups the identity belongs to with the level of each membership: 1 for the
      * groups of {@link #getIdentityGroups()}, 2 for their groups, and so on. A group reached on
      * several paths is listed once, at its nearest level; the list is ordered nearest first.
+     * This reads every level; for a single group {@link #getIdentityGroupLevel(String)} is cheaper.
      *
      * @return A List of IdentityMembershipInterface objects.
      */
     default List<IdentityMembershipInterface> getIdentityMembershipLevels() throws ServiceException, RemoteException {
-        List<IdentityMembershipInterface> memberships = new java.util.ArrayList<IdentityMembershipInterface>();
-        java.util.Set<String> seen = new java.util.HashSet<String>();
-        List level = getIdentityGroups();
-        // Breadth first, so a group is first met at its nearest level; the seen set also ends
-        // cycles in group membership.
-        for (int depth = 1; level != null && !level.isEmpty(); depth++) {
-            List next = new java.util.ArrayList();
-            for (Object o : level) {
-                IdentityGroupInterface group = (IdentityGroupInterface) o;
-                if (seen.add(group.getReposId())) {
-                    memberships.add(new IdentityMembership(group, depth));
-                    next.addAll(group.getIdentityGroups());
-                }
+        List<IdentityMembershipInterface> memberships = new ArrayList<IdentityMembershipInterface>();
+        IdentityGroupWalk walk = new IdentityGroupWalk(getIdentityGroups());
+        for (int depth = 1; !walk.level().isEmpty(); depth++) {
+            for (IdentityGroupInterface group : walk.level()) {
+                memberships.add(new IdentityMembership(group, depth));
             }
-            level = next;
+            walk.climb();
         }
         return memberships;
     }
@@ -128,3 +146,50 @@
     String getIdentityType() throws ServiceException, RemoteException;
 
 }
+
+/**
+ * Walks the groups above an identity breadth first, so a group is first met at its nearest level.
+ * A level is read only when the walk climbs to it. Each group is kept once, which also ends
+ * cycles in group membership.
+ */
+final class IdentityGroupWalk {
+
+    private final Set<String> seenIds = new HashSet<String>();
+    // Group objects already met, by reference, so that their id is not asked for again.
+    private final Set<Object> seenGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private List<IdentityGroupInterface> level = new ArrayList<IdentityGroupInterface>();
+
+    IdentityGroupWalk(List directGroups) throws ServiceException, RemoteException {
+        if (directGroups != null) {
+            addUnseen(directGroups);
+        }
+    }
+
+    // The groups first met at the current level; empty once the walk is over.
+    List<IdentityGroupInterface> level() {
+        return level;
+    }
+
+    boolean hasMet(String reposId) {
+        return seenIds.contains(reposId);
+    }
+
+    void climb() throws ServiceException, RemoteException {
+        List<IdentityGroupInterface> below = level;
+        level = new ArrayList<IdentityGroupInterface>();
+        for (IdentityGroupInterface group : below) {
+            addUnseen(group.getIdentityGroups());
+        }
+    }
+
+    private void addUnseen(List groups) throws ServiceException, RemoteException {
+        for (Object o : groups) {
+            if (seenGroups.add(o)) {
+                IdentityGroupInterface group = (IdentityGroupInterface) o;
+                if (seenIds.add(group.getReposId())) {
+                    level.add(group);
+                }
+            }
+        }
+    }
+}
